A case-insensitive prefix query only ever looks for the lower-cased value. On a field whose terms keep their case, switching the option on can therefore lose matches: "Hon" finds "Honda" without it and misses it with it. A case-insensitive prefix should also find terms that begin with the value as typed, in all capitals, or in lower case with a capital first letter. Arbitrary mixed case need not be covered. A document holding several of these spellings should score by its best one, not their sum. Case-sensitive queries must behave as they do today.

When isCaseInsensitive() is true, the present code replaces value with value.toLowerCase(Locale.ROOT) and hands only that to getTerms. That folds one side of the comparison. It works when the indexed terms are themselves lower case, but nothing here ensures that they are. Whether a given field lower-cases its terms probably depends on its analysis, and a field that stores exact values probably does not.

The awkward result is that the option can narrow the search. Take "Hon" against a field that holds "Honda" unchanged, and assume getTerms leaves the text alone. With the option off, the prefix is "Hon" and the term matches. With it on, the prefix is "hon" and the term is missed. An option that promises to ignore case should at least find everything the strict query finds, and a user who types "hon" reasonably expects "Honda" too.

The complete answer would be an automaton that accepts either case at every position. I hold back from it because each leaf here is a Lucene PrefixQuery that gets configured and named inside the loop, and I would have to check that another query type goes through the same treatment. Enumerating every case combination is no alternative, since it doubles with each letter. A short fixed list covers the usual ways of writing a word: lower case, capital first letter, all capitals, and the text as typed. Adding the typed value last, outside the condition, also means a case-sensitive query has exactly one spelling, the one it uses now.

With the option on, "Hon" gives "hon", "Hon" and "HON"; the typed form is already in the set, so there are three spellings and "Honda" is found. "iPh" gives "iph", "Iph", "IPH" and "iPh", where today only "iph" is tried. A value without letters, such as "2024", collapses to a single spelling and costs one getTerms call, as before. The limits are plain: "hon" still misses "hOnda", and "new york" on an exact-value field reaches "New york" and "NEW YORK" but not "New York" unless it is typed that way. Taking substring(0, 1) is safe because an empty value has already returned NO_MATCH_QUERY.

Scoring decides how the spellings are joined. If every prefix went into one boolean as another SHOULD clause, a document containing both "honda" and "HONDA" would collect a score for each, purely for its mixed writing. So each spelling gets its own boolean, built by the same loop as now, and a DisjunctionMaxQuery with a tie breaker of 0.0f takes the best. The limit of that choice is that a document matching one word in lower case and another in capitals scores by the better spelling alone, which I accept.

Where analysis lower-cases everything, all spellings should yield the same terms. Lucene's boolean and prefix queries compare by content, so keeping the built queries in a LinkedHashSet leaves just one, and I return that boolean directly instead of wrapping it. Such fields then keep the query shape they have today and pay only for the repeated getTerms calls, at most four. On fields that preserve case the number of clauses can grow up to fourfold, which matters only for very long inputs near Lucene's clause limit. The comment at the end says the base build() names the boolean; now it may be the surrounding query that gets the name, so that comment has to change, and it is worth checking that build() does not assume a BooleanQuery.

Tests should use a case-preserving field holding "honda", "Honda", "HONDA" and "hOnda": a case-insensitive "hon" finds the first three, and a case-sensitive "Hon" finds only the second. "iPh" should find "iPhone" with the option on. One test should give a document both "honda" and "HONDA" and pin its score to that of a document with only one of them. Another should confirm that a lower-casing field still yields a plain BooleanQuery.

@@ -1,7 +1,8 @@
 /*
- * Builds prefix matching on a field. It resolves the value, lower-cases it when the query is
- * case-insensitive, and turns each term wrapper returned by getTerms into a Lucene PrefixQuery.
- * These are combined under a boolean query. A null or empty value gives NO_MATCH_QUERY.
+ * Builds prefix matching on a field. It resolves the value, takes several spellings of it when the
+ * query is case-insensitive, and turns each term wrapper returned by getTerms into a Lucene
+ * PrefixQuery. These are combined under one boolean query per spelling, and the best spelling
+ * gives the score. A null or empty value gives NO_MATCH_QUERY.
  */
 package com.hihonor.smartsearch.search.query.builder;
 
@@ -11,12 +12,15 @@
 import com.hihonor.smartsearch.lucene.query.RewriteMethod;
 import com.hihonor.smartsearch.search.query.QueryParseContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.ConstantScoreQuery;
+import org.apache.lucene.search.DisjunctionMaxQuery;
 
 /**
  * prefix查询解析类
@@ -34,12 +38,30 @@
         if (TextUtils.isEmpty(value)) {
             return NO_MATCH_QUERY;
         }
+        // A field may keep the case of its terms, so the lower-case spelling alone is not enough.
+        Set<String> spellings = new LinkedHashSet<>();
         if (prefixQuery.isCaseInsensitive()) {
-            value = value.toLowerCase(Locale.ROOT);
+            String lowerCased = value.toLowerCase(Locale.ROOT);
+            spellings.add(lowerCased);
+            spellings.add(lowerCased.substring(0, 1).toUpperCase(Locale.ROOT) + lowerCased.substring(1));
+            spellings.add(value.toUpperCase(Locale.ROOT));
         }
+        spellings.add(value);
+        String queryName = getQueryName(prefixQuery, parseContext);
+        // Spellings that lead to the same terms give equal queries, and the set keeps one of them.
+        Set<org.apache.lucene.search.Query> spellingQueries = new LinkedHashSet<>();
+        for (String spelling : spellings) {
+            spellingQueries.add(buildSpellingQuery(getTerms(prefixQuery, spelling, field), queryName));
+        }
+        if (spellingQueries.size() == 1) {
+            return spellingQueries.iterator().next();
+        }
+        // The best spelling counts, so a document gains nothing from holding several of them.
+        return new DisjunctionMaxQuery(spellingQueries, 0.0f);
+    }
+
+    private org.apache.lucene.search.Query buildSpellingQuery(List<TermWrapper> terms, String queryName) {
         BooleanQuery.Builder builder = new BooleanQuery.Builder();
-        List<TermWrapper> terms = getTerms(prefixQuery, value, field);
-        String queryName = getQueryName(prefixQuery, parseContext);
         for (TermWrapper word : terms) {
             org.apache.lucene.search.PrefixQuery lucenePrefixQuery = new org.apache.lucene.search.PrefixQuery(word.term);
             org.apache.lucene.search.Query resultQuery = lucenePrefixQuery;
@@ -54,8 +76,9 @@
             }
             builder.add(resultQuery, BooleanClause.Occur.SHOULD);
         }
-        // Only SHOULD clauses are added, so a document that matches any one prefix matches; the
-        // boolean itself is named later by the base build().
+        // Only SHOULD clauses are added, so a document that matches any one prefix matches. The
+        // query returned by buildQuery, this boolean or the one around it, is named later by the
+        // base build().
         return builder.build();
     }
 }
